The scan viewer has a general `doAction(String, Object[])` entry point for driving it by name, but it only understands "PanTo". Every other name, including a misspelling, is silently ignored and returns null. A "PanTo" call with a missing or wrong argument fails with a raw cast or index error.

The entry point should cover what the viewer can actually do:
- open, close and query the dataset
- zoom out and pan
- switch between the zoom-in and pan functions
- exit and ask whether it has exited
- list the action names it accepts

Unknown actions and bad arguments should fail with a clear `IllegalArgumentException` rather than being silently ignored.

Today `doAction` is documented as the general way to execute an action in the scan viewer, and its signature suits that. It takes a name and an argument array and returns an array of results. The body compares the name case-insensitively against "PanTo", casts `arguments[0]` to `Coordinate` and calls `viewModule.panTo`. Nothing else is recognised and every call returns null. So a script that asks for "ZoomOut" or "OpenDataSet" gets null back, exactly as if it had succeeded. The viewer already has public operations for those things: `doZoomOut`, `openDataSet`, `closeDataSet`, `exit` and `hasExited`. The dispatcher simply never reaches them.

The cause is that the dispatcher was written for one action and never grew. A name-based entry point is only useful if it covers what the object can do and reports what it cannot. A typo such as "panto" is harmless because the match ignores case. A typo such as "Zoom" disappears without trace. On the argument side, `doAction("PanTo", new Object[0])` throws an ArrayIndexOutOfBoundsException. Passing a String where the Coordinate should be throws a ClassCastException. Neither says which action wanted what.

My plan is to give every action a public name constant and keep them all in one private array. A small `resolveAction` helper then maps the caller's spelling, ignoring case as today, onto the canonical name. If no name matches, `doAction` throws an IllegalArgumentException reading "Unknown scan viewer action '...'". Because the comparison runs as `ACTIONS[i].equalsIgnoreCase(action)`, a null action also falls into that case. It no longer triggers the NullPointerException that `action.equalsIgnoreCase` gives today.

The action set follows the public operations that already exist:
- "PanTo" delegates to `doPanTo`, which calls the same `viewModule.panTo` as before, and still returns null. Existing uses of that action see no difference.
- "ZoomOut" calls `doZoomOut`.
- "CloseDataSet" and "Exit" call their methods and return null.
- "OpenDataSet" takes a required dataset name and optional location and connection details, and returns a one-element array holding the Boolean from `openDataSet`.
- "GetDataSetName" returns the name of the open dataset, or null inside the array when none is open.
- "HasExited" wraps `hasExited`.
- "ListActions" returns the names so a script can discover what is available.

I copy the names into a fresh Object array rather than returning the String array. A caller could then write a non-String into the result without an ArrayStoreException, and cannot alter the private table.

Selecting a function is the one capability without a by-name method. The constructor activates the zoom-in function by reaching into `viewModule.getFunctionManager().setActiveFunction(...)` with the group's `getZoomInFunction()`. The standard group also offers `getPanFunction()`, which the photo adjustment panel uses in the same way. I am adding a public `doSelectFunction(String)` that accepts "ZoomIn" or "Pan", ignoring case, and throws IllegalArgumentException for anything else. The "SelectFunction" action delegates to it. The constructor then calls `doSelectFunction(FUNCTION_ZOOM_IN)` instead of repeating the chain, so the startup default and the scripted switch share one path. I declare it `throws Exception` because I have not confirmed that `setActiveFunction` throws no checked exception. The constructor and `doAction` both already declare `throws Exception`, so nothing changes for them.

I considered registering a map of names to small handler objects. That would be more machinery than this class needs. The action set is fixed, every handler is one or two calls, and a chain of `name.equals(...)` comparisons on the canonical name reads directly against the javadoc listing. A map would also make the "ListActions" order depend on the map type. The explicit array keeps that order stable: PanTo, ZoomOut, OpenDataSet, CloseDataSet, GetDataSetName, SelectFunction, Exit, HasExited, ListActions.

Argument checking goes into one private helper, `getArgument(arguments, index, type, action, required)`. It treats a null array, a short array and a null element alike as "absent". An absent required argument throws IllegalArgumentException naming the action, the expected simple type name and the index. An absent optional argument gives null. A present argument of the wrong type throws with the actual type added. Extra trailing arguments are ignored, which matches today's tolerance for "PanTo".

"OpenDataSet" leans on the fact that the one-argument `openDataSet(String)` forwards with four nulls. When a script passes only the name, all four optional values come back null and the call is identical to `openDataSet(dataSetName)`. That includes the local legend lookup, which only runs when the location is null.

Two examples make the differences concrete. `doAction("panto", new Object[]{ coord })` centres on `coord` and returns null under both the present and the new code. `doAction("ZoomOut", null)` returns null today without touching the viewport. With the change it zooms out and still returns null. `doAction("PanTo", new Object[0])` throws ArrayIndexOutOfBoundsException today. With the change it throws IllegalArgumentException reading "Action 'PanTo' expects a Coordinate as argument 0". `doAction("Zoom", null)` returns null today and will throw "Unknown scan viewer action 'Zoom'".

The throw for unknown names is one behaviour change a caller could notice. I think it is right for an entry point that exists to be driven by name: ignoring a name hides mistakes. As far as I know no other part of the program calls `doAction`, so nothing depends on the silent null. The constant names and the new `getDataSetName` and `doSelectFunction` methods add to the public surface without renaming anything. The constructors, `openDataSet`, `getFrame`, `exit` and the other methods used by the document view and the photo panel keep their signatures and results. `getDataSetName` reads the field once into a local before dereferencing it, so it returns null rather than throwing when no dataset is open.

Some edge cases remain. "Exit" through `doAction` runs the same `exit` as closing the window. After it, "HasExited" returns `{ Boolean.TRUE }`. "GetDataSetName" returns `{ null }` because `closeDataSet` has cleared the field. "SelectFunction" with a null argument fails in the argument check before `doSelectFunction` is reached. An unknown function name fails inside `doSelectFunction` with "Unknown scan viewer function '...'". "OpenDataSet" with a failing open returns `{ Boolean.FALSE }` rather than throwing, mirroring `openDataSet`'s own contract.

The documentation needs to follow. The `doAction` javadoc becomes the reference for each action's arguments and results and for when it throws. The class comment gains a sentence pointing scripts at that entry point. `doZoomOut` and `doPanTo` gain a note naming their action equivalents.

A test should pin down several things:
- Name matching is case-insensitive, and "PanTo" still returns null.
- An unknown name and a null name both throw IllegalArgumentException.
- "OpenDataSet" followed by "GetDataSetName" returns the opened name, in line with the existing test that checks `getDataSet().getDataSetName()` after a second open.
- A missing or mistyped argument throws IllegalArgumentException, not a cast or index error.
- "ListActions" returns the nine names in the stated order.
- "SelectFunction" with "pan" leaves the pan function active in the function manager.

@@ -28,6 +28,8 @@
 
 /**
  * This tool provides a simple viewer for TorviBex
+ * Besides its Java methods, the viewer can be driven by action name through doAction, which is the
+ * entry point for scripts and other tools.
  */
 public final class ScanViewer implements CursorManager.I_CursorSetter, WindowListener {
 
@@ -35,6 +37,33 @@
      * The title to set on the application window
      */
     private static String TITLE = "Scanviewer ";
+
+    /**
+     * The names of the actions understood by doAction; they are matched without regard to case
+     */
+    public static final String ACTION_PAN_TO = "PanTo";
+    public static final String ACTION_ZOOM_OUT = "ZoomOut";
+    public static final String ACTION_OPEN_DATASET = "OpenDataSet";
+    public static final String ACTION_CLOSE_DATASET = "CloseDataSet";
+    public static final String ACTION_GET_DATASET_NAME = "GetDataSetName";
+    public static final String ACTION_SELECT_FUNCTION = "SelectFunction";
+    public static final String ACTION_EXIT = "Exit";
+    public static final String ACTION_HAS_EXITED = "HasExited";
+    public static final String ACTION_LIST_ACTIONS = "ListActions";
+
+    /**
+     * All action names, in the order reported by the "ListActions" action
+     */
+    private static final String[] ACTIONS = {
+        ACTION_PAN_TO, ACTION_ZOOM_OUT, ACTION_OPEN_DATASET, ACTION_CLOSE_DATASET, ACTION_GET_DATASET_NAME,
+        ACTION_SELECT_FUNCTION, ACTION_EXIT, ACTION_HAS_EXITED, ACTION_LIST_ACTIONS
+    };
+
+    /**
+     * The names of the functions that doSelectFunction and the "SelectFunction" action can activate
+     */
+    public static final String FUNCTION_ZOOM_IN = "ZoomIn";
+    public static final String FUNCTION_PAN = "Pan";
 
     /**
      * The handle to the client
@@ -142,7 +171,7 @@
 
         //ACTIVATE THE ZOOM IN FUNCTION
 
-        viewModule.getFunctionManager().setActiveFunction(viewModule.getFunctionGroup().getZoomInFunction());
+        doSelectFunction(FUNCTION_ZOOM_IN);
 
         Message.print("ScanViewer", "The scan viewer has been created successfully");
     }
@@ -326,6 +355,15 @@
     }
 
     /**
+     * Returns the name of the data set managed by the scanviewer (or null if no data set is open)
+     * @return the data set name
+     */
+    public final String getDataSetName() {
+        I_DataSet current = dataSet;
+        return current == null ? null : current.getDataSetName();
+    }
+
+    /**
      * Closes the dataset
      */
     public final void closeDataSet() {
@@ -363,7 +401,27 @@
     }
 
     /**
+     * Activates one of the standard viewport functions by name, ignoring case
+     * @param functionName FUNCTION_ZOOM_IN or FUNCTION_PAN
+     * @throws IllegalArgumentException if the name is not a known function
+     * @throws Exception
+     */
+    public final void doSelectFunction(String functionName) throws Exception {
+        StandardFunctionGroup group = viewModule.getFunctionGroup();
+        if(FUNCTION_ZOOM_IN.equalsIgnoreCase(functionName)) {
+            viewModule.getFunctionManager().setActiveFunction(group.getZoomInFunction());
+        }
+        else if(FUNCTION_PAN.equalsIgnoreCase(functionName)) {
+            viewModule.getFunctionManager().setActiveFunction(group.getPanFunction());
+        }
+        else {
+            throw new IllegalArgumentException("Unknown scan viewer function '" + functionName + "'");
+        }
+    }
+
+    /**
      * Zooms out the viewport
+     * The same as the "ZoomOut" action of doAction
      * @throws Exception
      */
     public final void doZoomOut() throws Exception {
@@ -372,6 +430,7 @@
 
     /**
      * Centers the viewport at the given system coordinate
+     * The same as the "PanTo" action of doAction
      * @param coord
      * @throws Exception
      */
@@ -380,21 +439,111 @@
     }
 
     /**
-     * General method to execute an action in the scan viewer
+     * General method to execute an action in the scan viewer, so that scripts and other tools can
+     * drive it by name. Action names are matched without regard to case:
+     * PanTo (Coordinate) centers the viewport and returns null;
+     * ZoomOut () zooms out the viewport and returns null;
+     * OpenDataSet (String name [, DataSetLocation, String connectionName, String connectionVariable,
+     * String connectionType]) opens a data set and returns { Boolean success };
+     * CloseDataSet () closes the open data set and returns null;
+     * GetDataSetName () returns { name }, or { null } when no data set is open;
+     * SelectFunction (String "ZoomIn" or "Pan") activates that function and returns null;
+     * Exit () exits the scan viewer and returns null;
+     * HasExited () returns { Boolean exited };
+     * ListActions () returns the names of all actions.
+     * Arguments beyond those an action expects are ignored.
+     * @param action the name of the action
+     * @param arguments the arguments of the action, may be null when it takes none
+     * @return the results of the action, or null for actions that return nothing
+     * @throws IllegalArgumentException if the action is unknown or an argument is missing or of the wrong type
+     * @throws Exception if the action itself fails
+     */
+    public final Object[] doAction(String action, Object[] arguments) throws Exception {
+
+        //FIND THE ACTION
+
+        String name = resolveAction(action);
+        if(name == null) throw new IllegalArgumentException("Unknown scan viewer action '" + action + "'");
+
+        //EXECUTE IT
+
+        if(name.equals(ACTION_PAN_TO)) {
+            doPanTo((Coordinate) getArgument(arguments, 0, Coordinate.class, name, true));
+            return null;
+        }
+        if(name.equals(ACTION_ZOOM_OUT)) {
+            doZoomOut();
+            return null;
+        }
+        if(name.equals(ACTION_OPEN_DATASET)) {
+            // Without the optional arguments this is the same as openDataSet(String).
+            String dataSetName = (String) getArgument(arguments, 0, String.class, name, true);
+            DataSetLocation location = (DataSetLocation) getArgument(arguments, 1, DataSetLocation.class, name, false);
+            String connectionName = (String) getArgument(arguments, 2, String.class, name, false);
+            String connectionVariable = (String) getArgument(arguments, 3, String.class, name, false);
+            String connectionType = (String) getArgument(arguments, 4, String.class, name, false);
+            boolean opened = openDataSet(dataSetName, location, connectionName, connectionVariable, connectionType);
+            return new Object[] { Boolean.valueOf(opened) };
+        }
+        if(name.equals(ACTION_CLOSE_DATASET)) {
+            closeDataSet();
+            return null;
+        }
+        if(name.equals(ACTION_GET_DATASET_NAME)) {
+            return new Object[] { getDataSetName() };
+        }
+        if(name.equals(ACTION_SELECT_FUNCTION)) {
+            doSelectFunction((String) getArgument(arguments, 0, String.class, name, true));
+            return null;
+        }
+        if(name.equals(ACTION_EXIT)) {
+            exit();
+            return null;
+        }
+        if(name.equals(ACTION_HAS_EXITED)) {
+            return new Object[] { Boolean.valueOf(hasExited()) };
+        }
+
+        //LISTACTIONS IS THE ONLY ACTION LEFT
+
+        Object[] names = new Object[ACTIONS.length];
+        System.arraycopy(ACTIONS, 0, names, 0, ACTIONS.length);
+        return names;
+    }
+
+    /**
+     * Returns the canonical name of the given action, ignoring case, or null if it is unknown
      * @param action
-     * @param arguments
-     * @return
-     * @throws Exception
-     */
-    public final Object[] doAction(String action, Object[] arguments) throws Exception {
-        // Only "PanTo" (any case) is handled, and it expects a Coordinate in arguments[0]. Other
-        // actions do nothing, and every call returns null.
-        if(action.equalsIgnoreCase("PanTo")){
-            Coordinate point = (Coordinate) arguments[0];
-            viewModule.panTo(point);
-        }
-
+     * @return
+     */
+    private static String resolveAction(String action) {
+        for(int i = 0; i < ACTIONS.length; i++) {
+            if(ACTIONS[i].equalsIgnoreCase(action)) return ACTIONS[i];
+        }
         return null;
+    }
+
+    /**
+     * Returns an argument of an action after checking its type. A null array, a short array and a
+     * null element all count as an absent argument.
+     * @param arguments the arguments passed to doAction
+     * @param index the position of the argument
+     * @param type the expected type
+     * @param action the action name, for the error message
+     * @param required whether an absent argument is an error
+     * @return the argument, or null if it is absent and optional
+     */
+    private static Object getArgument(Object[] arguments, int index, Class<?> type, String action, boolean required) {
+        Object value = arguments != null && index < arguments.length ? arguments[index] : null;
+        if(value == null) {
+            if(required) throw new IllegalArgumentException("Action '" + action + "' expects a " + type.getSimpleName() + " as argument " + index);
+            return null;
+        }
+        if(!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action '" + action + "' expects a " + type.getSimpleName() + " as argument " + index
+                    + " but got a " + value.getClass().getSimpleName());
+        }
+        return value;
     }
 
     /**
